Uploads fail in confusing ways when the upload URI from the server is unusual. The REST interface is built only from the URI's scheme and host, so any explicit port is silently dropped and requests go to the default port. A URI with no scheme or no host is not recognised as bad: instead of the intended GENERAL_ILLEGAL_TRANSFER_URL error, a meaningless base URL is built and the failure surfaces later, as an unchecked exception. The base URL should keep the port, and a URI that is not an absolute http or https address with a host should be reported as an illegal transfer URL.

The constructor parses the upload URI with Uri.parse and builds the Retrofit base URL by joining getScheme(), "://" and getHost(). The port is never looked at. An upload URI that names a non-default port, say 8443, with path /restfs/upload and a token query parameter, gives the base URL "https://" plus the host and nothing else. The path and query parameters survive, but the requests are sent to port 443. No error appears until the connection fails or reaches the wrong service.

The error handling has a second gap. The try block catches NullPointerException and IndexOutOfBoundsException and turns them into GENERAL_ILLEGAL_TRANSFER_URL. For a non-null string, though, Uri.parse does not throw, and getScheme and getHost simply return null. Concatenating those nulls does not throw either. A relative URI such as "/upload?id=1" therefore produces the base URL "null://null". Path and query parameters are filled in normally and construction carries on into RetrofitServiceBuilder. There, Retrofit probably rejects the base URL with an IllegalArgumentException, which callers do not expect from a constructor that declares SmartDriveException. A scheme such as ftp fails the same way. An opaque URI like "https:foo" has a null host, and getQueryParameterNames would also throw UnsupportedOperationException for it, which the catch does not cover either.

I want to build the base URL in one small private static helper that checks the parts explicitly. It accepts only http or https (case-insensitive) and a non-empty host, checked with the StringUtils.isEmpty the file already uses. Anything else is logged through Timber and thrown as SmartDriveException with GENERAL_ILLEGAL_TRANSFER_URL and the same "Incorrect url. Cannot parse it" message as the existing catch. Callers then see one error type and one text for every malformed URL. When getPort() returns something other than -1, the helper appends ":" and the port. Otherwise the base URL is exactly what it is today. For ordinary upload URIs without a port the request target therefore does not change.

I call the helper first in the try block, before the query parameters are read. The order matters. An opaque URI is rejected by the host check before getQueryParameterNames can throw on it, so I do not need to widen the catch. The helper's SmartDriveException is not one of the caught types and simply propagates. The final fields path and queryParameters keep their definite assignment, because construction ends whenever the helper throws. The existing catch stays, because Uri.parse(null) still throws NullPointerException and must keep producing the same error as before.

I considered filtering "null" strings out of the concatenated result, or catching IllegalArgumentException around RetrofitServiceBuilder. The first is fragile and still loses the port. The second depends on how the builder behaves internally, and it would also swallow unrelated argument errors from the builder. Checking the parsed Uri directly is more honest about what a valid upload target is.

Other consequences are small. The local variable is renamed from host to baseUrl, because it now holds scheme, host and optional port, and the RetrofitServiceBuilder call receives it. The file's header comment says the URI is split into host, path and query parameters and that the interface is built against that host. I update it to describe the base URL with port and the new rejection. Nothing changes in validateUploadResource, rethrowIoException or the abstract upload. CGateNormalUploadTransfer only calls those and the constructor, so it needs nothing new. It can now receive GENERAL_ILLEGAL_TRANSFER_URL in cases where it previously got an unchecked exception.

Edge cases are few. "https://host:443/x" yields a base URL with an explicit :443, which is equivalent for Retrofit. Upper-case schemes are accepted as they stand, and Retrofit probably normalises them. A URI with a malformed port probably makes getPort return -1, which falls back to today's port-less base URL and behaves as now.

Tests should pin down several cases. An upload URI with port 8443 produces a base URL ending in ":8443". A URI without a port produces exactly scheme plus "://" plus host, as today. A relative URI, an ftp URI, an opaque "https:foo" and a null string each raise SmartDriveException with GENERAL_ILLEGAL_TRANSFER_URL. The path and query parameters for a valid URI come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared base for CGate file uploads. The constructor injects dependencies and picks the API key
- * for auto-backup or regular uploads. It also splits the upload URI into host, path and query
- * parameters and builds a Retrofit REST interface against that host. Subclasses call
+ * for auto-backup or regular uploads. It also splits the upload URI into a base URL (scheme, host
+ * and, when given, port), path and query parameters and builds a Retrofit REST interface against
+ * that base URL. An upload URI that is not an absolute http or https URI with a host is rejected
+ * as GENERAL_ILLEGAL_TRANSFER_URL. Subclasses call
  * validateUploadResource before opening a file, call rethrowIoException when the transfer throws
  * an IOException, and implement the abstract upload.
  */
@@ -78,10 +80,11 @@
         }
 
 
-        final String host;
+        final String baseUrl;
         try {
             final Uri parse = Uri.parse(uploadUri);
-            host = parse.getScheme() + "://" + parse.getHost();
+            // Checked before the query parameters: an opaque URI has no host and is rejected here.
+            baseUrl = buildBaseUrl(parse, uploadUri);
 
             queryParameters = new HashMap<>();
             for (String queryParameterName : parse.getQueryParameterNames()) {
@@ -93,9 +96,30 @@
             Timber.e(e, "Could not get host, url: %s", uploadUri);
             throw new SmartDriveException(ErrorType.GENERAL_ILLEGAL_TRANSFER_URL, "Incorrect url. Cannot parse it");
         }
-        cGateRestInterface = new RetrofitServiceBuilder(context, host)
+        cGateRestInterface = new RetrofitServiceBuilder(context, baseUrl)
                 .setOkHttpClient(okHttpClient)
                 .build(CGateRestInterface.class);
+    }
+
+    /**
+     * Builds the base URL for the REST interface from the scheme, the host and, when the upload URI
+     * names one, the port. Uri.parse does not fail for a non-null string, so a missing scheme or host
+     * has to be checked here instead of ending up in a base URL such as "null://null".
+     */
+    private static String buildBaseUrl(final Uri uri, final String uploadUri) throws SmartDriveException {
+        final String scheme = uri.getScheme();
+        final String host = uri.getHost();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || StringUtils.isEmpty(host)) {
+            Timber.e("Could not get host, url: %s", uploadUri);
+            throw new SmartDriveException(ErrorType.GENERAL_ILLEGAL_TRANSFER_URL, "Incorrect url. Cannot parse it");
+        }
+
+        final int port = uri.getPort();
+        if (port == -1) {
+            return scheme + "://" + host;
+        }
+        return scheme + "://" + host + ":" + port;
     }
 
     /**
